Tapping Configure on a payment row for Google Pay that is not set up yet only closes the sheet. Callers can follow Set as default and Delete, but they get nothing for Configure. All they hear is that the sheet closed, which is also what they hear after Cancel or a swipe, so they cannot start the set-up the user asked for.

Let callers learn, once the sheet has closed, which action was chosen for the payment method, or that none was. Existing listeners must keep working as they do today, and registering for this must stay optional.

The sheet offers three actions, and two of them report back. Set as default passes the method to `paymentMethodListener`, and Delete passes `method.id` to `paymentIdListener`; both then call `dismiss()`. The Configure handler is only `{ dismiss() }`, exactly the same body as the Cancel handler below it. The header comment says that each action calls its listener and then dismisses, but Configure has no listener to call.

The dismiss listener does not fill that gap. `onDismiss` invokes it with no arguments for every close, and its own comment lists an action, Cancel and swiping the sheet away together. A caller that relies on it cannot tell a user who asked to set up Google Pay from one who changed their mind. On a row where Configure is offered, Set as default is hidden by its visibility condition, and Delete is hidden for any Google Pay row. So the one useful action on that row has no effect beyond closing the sheet.

The smallest remedy would be a third callback next to the existing two, fired from the Configure handler. I decide against it for two reasons. It would run before `dismiss()`, so a caller that opens a set-up flow from it would do so while the sheet is still up. It would also leave the dismiss side as vague as it is now: a caller that wants to react only when nothing was chosen would have to combine flags from several callbacks.

Instead I let the sheet remember what was chosen and report it when it closes. A nested enum, `Outcome`, has the values `SET_AS_DEFAULT`, `DELETE`, `CONFIGURE` and `NONE`, and `setOnOutcomeListener` registers a function that receives the `PaymentMethod` and the outcome. An enum suits this better than a boolean for Configure, because it covers every way the sheet can end and lets a caller handle them in one `when`. Passing the method as well spares the caller from having to keep it.

Take an unconfigured Google Pay row and a tap on Configure. Today the handler calls `dismiss()`, the dismiss listener runs, and nothing else reaches the caller. With the change the handler calls `closeWith(Outcome.CONFIGURE)`, the dismiss listener runs just as before, and then the outcome listener receives the method with `CONFIGURE`. If the user taps Cancel on the same row, the dismiss listener still runs in the same way, but the outcome listener receives `NONE`.

Now take a card whose `id` is "pm_1" and a tap on Delete. Today `paymentIdListener` receives "pm_1" and the sheet closes. That call stays where it is, before the sheet closes, so a caller that deletes the card there sees no difference. The outcome listener, if one is registered, additionally receives `DELETE` at the end. A caller should therefore not delete the card in both places, and the same care applies to Set as default. Reporting these two actions as well is still right, because otherwise `NONE` would be untrue for them.

The order inside the closing path matters. `dismiss()` can reach `onDismiss` before it returns, so the outcome has to be stored before the call and not after it. I put both steps in a small private function, `closeWith`, so that no handler can get them the wrong way round. Within `onDismiss` the existing listener goes first and the new one second. Any clean-up that a caller does on dismissal is then finished before it starts something new, such as the Google Pay set-up.

The same fragment instance can in principle be shown a second time. If the stored outcome survived from the first showing, a Cancel on the second one would report the earlier action. `onViewCreated` therefore sets `outcome` back to `NONE` just before it wires the click handlers. Resetting there is sturdier than clearing the value in `onDismiss`, because a quick second tap on a closing sheet could store a value after `onDismiss` has already run.

`paymentMethod` is nullable, and it is null when the system recreates the fragment through its default constructor argument. There is then no method to report, so `onDismiss` returns after the dismiss listener and skips the outcome. In practice a recreated instance has no listeners either, since they are plain fields, so this mainly satisfies the type. If the system tears down an open sheet without a tap, the value is still `NONE`, which is why the comment on that constant mentions the system.

Existing callers are unaffected. `PaymentAdapter` constructs the sheet with a payment method and registers the three current listeners, and none of those signatures change. The new listener defaults to null, so until the adapter registers one, Configure still just closes the sheet. Starting the set-up from there is a separate step for the adapter. Two comments need to follow the behaviour: the header's account of the closing path, and the remark in the Set as default handler that a click with no listener just closes the sheet.

A test should show the sheet for an unconfigured Google Pay method, tap Configure, and expect the dismiss listener once, followed by the outcome listener with the same method and `CONFIGURE`. Set as default and Delete should each call their own listener first and then report their own outcome. Cancel and a swipe should both report `NONE`. One more case should choose an action, show the same instance again, cancel it, and expect `NONE`. Finally, tapping Configure with no outcome listener registered should close the sheet without failing.

@@ -1,8 +1,9 @@
 /*
  * Callers create the sheet with a PaymentMethod, call build() to drop it when there is none,
  * register listeners and show it. onViewCreated reads the two flags from arguments, decides which
- * rows are visible and wires each action to call its listener and then dismiss. Every closing path
- * ends in onDismiss, which fires the dismiss listener.
+ * rows are visible and wires each action to call its own listener, if there is one for it, and then
+ * close the sheet with the matching outcome. Every closing path ends in onDismiss, which fires the
+ * dismiss listener and then reports the outcome.
  */
 package paymentsheet
 
@@ -25,12 +26,34 @@
 class ConfigurePaymentSheet(private val paymentMethod: PaymentMethod? = null) : BottomSheetDialogFragment() {
 
     /**
+     * How the sheet ended. The sheet carries out none of the actions itself; it only reports the
+     * choice, and the caller acts on it.
+     */
+    enum class Outcome {
+        /** The method is to become the default one. */
+        SET_AS_DEFAULT,
+
+        /** The method is to be deleted. */
+        DELETE,
+
+        /** Google Pay is to be set up. */
+        CONFIGURE,
+
+        /** No action was chosen: the sheet was cancelled, swiped away or closed by the system. */
+        NONE
+    }
+
+    /**
      * Valid only between onCreateView and onDestroyView.
      */
     private var _binding: DialogEditPaymentMethodBinding? = null
     private var paymentMethodListener: ((PaymentMethod) -> Unit)? = null
     private var paymentIdListener: ((String) -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
+    private var outcomeListener: ((PaymentMethod, Outcome) -> Unit)? = null
+
+    /** Stays NONE until an action is tapped; onDismiss reports it. */
+    private var outcome = Outcome.NONE
 
     /** Null when there is no payment method to configure. */
     fun build(): ConfigurePaymentSheet? = if (paymentMethod != null) this else null
@@ -47,6 +70,15 @@
 
     fun setOnDismissListener(listener: () -> Unit) {
         dismissListener = listener
+    }
+
+    /**
+     * Called once the sheet closes, after the dismiss listener, with the method and what was chosen
+     * for it. Set as default and Delete still call their own listeners first; Configure is reported
+     * only here.
+     */
+    fun setOnOutcomeListener(listener: (PaymentMethod, Outcome) -> Unit) {
+        outcomeListener = listener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,23 +105,35 @@
         binding.tvSetAsDefault.isVisible = !method.isDefault && !binding.tvConfigure.isVisible
         binding.setDefaultDivider.isVisible = binding.tvSetAsDefault.isVisible
         binding.tvDelete.isVisible = !isGooglePay
+        // The same instance may be shown again; an earlier choice must not be reported twice.
+        outcome = Outcome.NONE
         binding.tvSetAsDefault.setOnClickListener {
-            // Listeners are nullable; with none registered, the click just closes the sheet.
+            // Listeners are nullable; with none registered, the click just closes the sheet and
+            // leaves the choice to the outcome listener, which is optional too.
             paymentMethodListener?.invoke(method)
-            dismiss()
+            closeWith(Outcome.SET_AS_DEFAULT)
         }
         binding.tvDelete.setOnClickListener {
             paymentIdListener?.invoke(method.id)
-            dismiss()
+            closeWith(Outcome.DELETE)
         }
-        binding.tvConfigure.setOnClickListener { dismiss() }
+        binding.tvConfigure.setOnClickListener { closeWith(Outcome.CONFIGURE) }
         binding.cancelButton.setOnClickListener { dismiss() }
+    }
+
+    /** Stores the outcome first, because dismiss() can reach onDismiss before it returns. */
+    private fun closeWith(chosen: Outcome) {
+        outcome = chosen
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for every close, whether by an action, by Cancel, or by swiping the sheet away.
         dismissListener?.invoke()
+        // Without a payment method there was nothing to choose, so there is nothing to report.
+        val method = paymentMethod ?: return
+        outcomeListener?.invoke(method, outcome)
     }
 
     override fun onDestroyView() {
